The click listener for the title bar tabs spells out its hot patch check by hand in the constructor and in all three click methods. Each copy reads the shared redirect, tests it for null and passes a bare id such as "1" or "2", so only careful reading shows which id belongs to which method. A slip in one copy would send a call to the wrong patch entry without any error. We want the patch handling stated once, with ids that say what they stand for. Patched and unpatched behaviour, including every id value, must stay exactly as it is.

The listener has one small job: hold a title bar and an int, and hand both to `MyCreativeTypeTitleBarLayout.onTabClick` together with the clicked view. Most of its code is about something else. The constructor, `__onClick_stub_private`, `__onClick_stub` and `onClick` each copy `redirectTarget` into a local, test it for null and ask `PatchProxy` whether a hot patch takes the call. In the three click methods that condition is the same long expression, and only the id string differs.

That id is the weak point. `__onClick_stub_private` uses "2", `__onClick_stub` uses "1" and `onClick` uses "3", so the numbers do not follow the order of the methods, and nothing next to them says what they are. If two were swapped, the class would still compile and would still work with no redirect set. The mistake would show only once a patch is live, when a replacement meant for one method would be looked up for another. Named constants put the whole mapping in one place, where a wrong pairing is easy to spot.

For the click methods I want one private method that takes the view and the id and returns whether the patch handled the call. All three pass the same arguments otherwise: the view, `this`, the redirect, `View.class` and `void.class`. They also all react to a true `isSupported` by returning. So the id is the only parameter needed besides the view, and each method is left with a plain question followed by its own work.

The constructor cannot share that method. It uses a different form of `PatchProxy.proxy`, which takes an `Object` array and gives back a `ConstructorCode`, and a non-null result has to be run through `afterSuper(this)` before returning. I give it a method of its own with a boolean answer, so the constructor reads like the others. Forcing both cases into one general method would need a varargs array and a result that means two things, which is harder to follow than the repetition it replaces. Leaving the constructor inline would also work, but then the patch handling would still live in two styles.

Calling an instance method from a constructor deserves a second look. Here it is safe: the class is final, the method is private, and it reads neither `titleBar` nor `type` from the instance. The instance already reaches `afterSuper` before those fields are assigned, so nothing escapes earlier than it does today. On the patched path the constructor still returns before its own assignments, so the comment about `type` staying 0 and `titleBar` staying null remains true.

The redirect has to be read once per check. `redirectTarget` is a public static that can probably be set or cleared while the app is running, so testing the field and then reading it again for the call could pass null to `PatchProxy`. Both new methods therefore keep the local copy. The three click checks must also stay separate, each asking at the moment its method is entered. Asking once in `onClick` and remembering the answer would be wrong, because a patch may support one id and not another.

Take a listener built for index 2 with `redirectTarget` null. Today the constructor skips its block and stores 2, each click condition stops at the null test, and `__onClick_stub_private` calls `onTabClick` with the title bar, 2 and the view. With the new methods, `constructedByPatch` returns false, `clickHandledByPatch` returns false for every id, and the same call goes out. Now let a redirect be set that supports only "2". `onClick` asks with "3", is told no and goes on to `DexAOPEntry`, which probably leads back to `__onClick_stub`. That asks with "1", is told no as well, and `__onClick_stub_private` asks with "2" and returns without reaching `onTabClick`. The sequence is identical before and after.

The id values themselves must not move. A patch that has already been built probably carries these strings, so the constants keep "0", "1", "2" and "3", and the comment above them warns against changing or reusing one. The constants and both methods are private, and the constructor signature stays put. `MyCreativeTypeTitleBarLayout` builds one listener per tab with itself and the tab's index, and that goes on working untouched.

A test should pin the pairing of ids to methods, since that is what could break silently. With a stand-in for `PatchProxy` that records what it is asked, construction should ask with "0", `onClick` with "3", and a direct `__onClick_stub` call with "1" and then "2". Supporting one id at a time should show that the matching method stops there and does no further work. A case with no redirect should show that nothing is asked and the index arrives unchanged. Because `redirectTarget` is shared by all instances, each test has to set it back to null afterwards.

@@ -22,6 +22,16 @@
      * Static and shared by all instances; null skips every PatchProxy check.
      */
     public static ChangeQuickRedirect redirectTarget;
+
+    /*
+     * Ids under which a hot patch addresses the members of this class. They have to match the ids
+     * a patch was built with, so an existing value must never be changed or reused.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public MyCreativeTypeTitleBarLayout titleBar;
     /**
      * Fixed per instance, so each distinct int value needs its own listener.
@@ -29,23 +39,44 @@
     public int type;
 
     public TitleBarTypeClickListener(MyCreativeTypeTitleBarLayout titleBar, int typeValue) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            // A hot patch may take over the constructor body.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{titleBar, Integer.valueOf(typeValue)});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        // A hot patch may take over the constructor body.
+        if (constructedByPatch(titleBar, typeValue)) {
+            return;
         }
         this.titleBar = titleBar;
         // On the patched path this stays 0 and titleBar stays null.
         this.type = typeValue;
     }
 
+    /**
+     * Offers the construction to the hot patch, if one is set. Returns true when the patch supplied
+     * a constructor body, which has then already run on this instance.
+     */
+    private boolean constructedByPatch(MyCreativeTypeTitleBarLayout titleBar, int typeValue) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{titleBar, Integer.valueOf(typeValue)});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    /**
+     * Offers the click method with the given id to the hot patch, if one is set. Returns true when
+     * the patch handled the call and the method must do nothing more.
+     */
+    private boolean clickHandledByPatch(View view, String patchId) {
+        // Read once, so that the null test and the call see the same redirect.
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null && PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (clickHandledByPatch(view, PATCH_ID_ON_CLICK_STUB_PRIVATE)) {
             return;
         }
         // Argument order is layout, int, then the clicked view; nothing is checked before the
@@ -55,8 +86,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (clickHandledByPatch(view, PATCH_ID_ON_CLICK_STUB)) {
             return;
         }
         // Runs only when no redirect is set or PatchProxy leaves the call unsupported.
@@ -66,8 +96,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (clickHandledByPatch(view, PATCH_ID_ON_CLICK)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TitleBarTypeClickListener.class, this, view);
